A weather scenario carries a selected flag, but nothing in the class deals with the flag across a list. Marking one scenario as selected leaves any other selected one as it was, so two can end up selected unless every caller clears the rest by hand. Callers should be able to choose one scenario by name from a list and get a list in the same order with only that one selected, and to ask which scenario is currently selected. Choosing a name that is absent must leave the current selection alone. Existing calls and the serialized fields stay as they are.

The selected flag is a plain public final boolean on each scenario, and a scenario knows nothing about its neighbours. The only help for changing it is copy$default, which works on a single value: with index 3 it keeps the source name and mixedStints and takes the flag that is passed in. That is fine for one object, but a selection is really a property of a list. The strategy code acts on scenario.selected while it handles scenarios, so two flagged entries would probably both be treated as the current one.

Take a list with A selected and B not selected. Today a caller who wants B copies B with index 3 and true, and gets B selected. A is untouched and still selected, so the list has two selected scenarios until the caller also copies A with index 3 and false. Under the new code, selectOnly on that list with "B" gives A with false and B with true, in the same order, in one call.

I put the operation beside the flag as a static method that takes the list and a name. The name is the natural key, since the scenarios have no other identifier among their fields. An index would also work, but it goes stale as soon as the list is reordered or an entry is dropped between reading and selecting. Extending copy$default is the other route the class suggests, yet its bitmask describes one source object and has no room for a list, and callers already depend on its meaning.

For the single step I add withSelected, which returns the scenario itself when the flag already matches and otherwise builds a new one through the three-argument constructor with the same name and mixedStints. Returning the same object matters a little: in a list of A selected, B and C, choosing B creates new objects for A and B only, while C stays the very same instance. Code that compares by identity to skip work then has less to redo. The constructor also fills stints from the same list, so the two fields cannot drift apart.

Two edge cases need a decision. If the name is not in the list, clearing every flag would leave nothing selected, which is worse than ignoring the request. So for A selected and B not, asking for "Z" returns the incoming list itself, with A still selected. If two scenarios share a name, only the first match is selected and the later one is cleared; otherwise the promise of a single selection would fail exactly where names collide. An empty list has no match and simply comes back.

Reading the selection is the other half, so findSelected returns the first scenario whose flag is set, or null when none is. I prefer null to an exception here, because a list with nothing selected is a legal state for this data: each flag is independent and nothing forbids all of them being false. If a stored list already has two flags set, the first one wins, which is predictable, and the next selectOnly with a known name repairs it.

Both list methods check their arguments with Intrinsics.checkNotNullParameter, as the copying code does. The constructors, the fields and copy$default keep their signatures and behaviour, so a call such as copying with index 3 and true gives the same result as before. There is no new field, so nothing is added to what gets serialized. The field and the class comment should say that the flag is per scenario and where the list-wide rule lives, because the type alone does not tell a reader that.

Tests should pin down that choosing B from A selected and B unselected yields false and true in order, and that the original list and its scenarios are unchanged afterwards. They should also check that an unknown name returns the same list instance, that a duplicated name selects only its first entry, and that an entry whose flag does not change is the same object. For findSelected, one list with a selection and one without are enough.

@@ -4,6 +4,8 @@
  * while the three-argument one rejects a null name or list. copy$default rebuilds a scenario from
  * a bitmask that picks which values to keep from the source. equals, hashCode and toString cover
  * the three serialized fields; stints is the same list as mixedStints and takes no part in them.
+ * selectOnly moves the selection within a list of scenarios to one of them, and findSelected reads
+ * it back.
  */
 package app.pelmerel;
 
@@ -28,6 +30,7 @@
    public final List<MixedStintViewState> mixedStints;
    /** mixedStints under the name the strategy screen (StrategyUiKt) reads */
    public final List<MixedStintViewState> stints;
+   /** Set per scenario and not checked against others; selectOnly keeps it to one in a list */
    public final boolean selected;
 
    public SelectableWeatherScenario(int mode, String name, List mixedStints, boolean selected) {
@@ -54,6 +57,15 @@
       this.selected = selected;
    }
 
+   /** This scenario with the given flag; the same object when the flag already matches. */
+   public final SelectableWeatherScenario withSelected(boolean selected) {
+      if (this.selected == selected) {
+         return this;
+      }
+
+      return new SelectableWeatherScenario(this.name, this.mixedStints, selected);
+   }
+
    /**
     * Bit 1 of index keeps the source name, bit 2 its mixedStints and bit 4 its selected flag; e.g.
     * index 6 takes the new name but keeps the old list and flag.
@@ -73,6 +85,36 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(mixed_1, "mixedStints");
       return new SelectableWeatherScenario(name, mixed_1, selected_1);
+   }
+
+   /**
+    * A new list in the same order where only the first scenario called name is selected. When no
+    * scenario has that name, scenarios itself comes back, so the current selection is not lost.
+    */
+   public static List<SelectableWeatherScenario> selectOnly(List<SelectableWeatherScenario> scenarios, String name) {
+      Intrinsics.checkNotNullParameter(scenarios, "scenarios");
+      Intrinsics.checkNotNullParameter(name, "name");
+      List<SelectableWeatherScenario> results = new ArrayList<>(scenarios.size());
+      boolean found = false;
+      for (SelectableWeatherScenario scenario : scenarios) {
+         boolean matches = !found && Intrinsics.areEqual(scenario.name, name);
+         results.add(scenario.withSelected(matches));
+         found = found || matches;
+      }
+
+      return found ? results : scenarios;
+   }
+
+   /** The first selected scenario in the list, or null when none is selected. */
+   public static SelectableWeatherScenario findSelected(List<SelectableWeatherScenario> scenarios) {
+      Intrinsics.checkNotNullParameter(scenarios, "scenarios");
+      for (SelectableWeatherScenario scenario : scenarios) {
+         if (scenario.selected) {
+            return scenario;
+         }
+      }
+
+      return null;
    }
 
    @Override
